In the worker circle feed, only positions 0, 1 and 2 have content defined. A row at position 3 or later sets none of its views, so when it reuses a recycled row it shows another post's avatar, name, text and photos. Such rows should consistently appear empty, with no late-arriving avatar either, so that nobody sees a post duplicated under the wrong position.

`convert` picks what a row shows by comparing `helper.layoutPosition` with fixed values, and the chain of conditions ends without a final `else`. The comment above the chain says it outright: a row at position 3 or later has none of its views set. That would be harmless if every row started from a freshly inflated layout, but a RecyclerView hands the same holder to different positions as the user scrolls. A bind that sets nothing therefore leaves the previous position's content on screen.

Take a holder that was bound at position 0 and is then reused for position 3. Today no condition matches, so the row keeps the avatar, name, text and photo strip of position 0, and the first post appears twice. A newly created holder at position 3 shows only what its layout defines, so the same position can look different depending on scroll history. With a final `else`, both holders end up with no avatar drawable, empty texts and no photo adapter. `WorkmateCircleActivity` passes its own list to this adapter, and how many entries that list holds still has to be checked; the problem only appears once there are more than three.

The avatar needs more than an empty drawable. If the load started for position 0 is still running when the holder moves to position 3, it could finish afterwards and put the old picture back. Calling `clear` on the Glide request manager cancels that load and releases the target. I still call `setImageDrawable(null)` after it, because `clear` does nothing to an image that Glide did not put there, such as a default from the layout. For the strip, setting `rvPhotos.adapter` to null makes the RecyclerView drop its photo items, while its layout manager stays attached for the next bind.

I considered limiting the item count to three, but the data list decides how many rows exist, and dropping rows would change what the caller asked for. Choosing content with `layoutPosition % 3` would fill the extra rows, but it would deliberately repeat posts, which is the very confusion I want to remove. Resetting all views at the top of every bind would also work, yet it would clear avatars that the matching branch loads again straight away. An `else` limits the extra work to the positions that need it. The comment above the chain has to change too, since its last statement stops being true.

A test should bind one holder at position 0 and then at position 3, and check that both texts are empty, the avatar has no drawable and `rvPhotos.adapter` is null. It should also bind a new holder directly at position 3 and expect the same result. Going back from position 3 to position 0 should restore the full content of position 0, which guards against the emptied state leaking the other way.

@@ -33,8 +33,9 @@
             }
         }
         // layoutPosition picks the content. For example, the row at position 1 gets the second
-        // avatar, name, text and photo list, while a row at position 3 or later has none of its
-        // views set here.
+        // avatar, name, text and photo list. A row at position 3 or later has no content of its
+        // own and is emptied instead. Every branch has to set all four views, because a recycled
+        // row still holds whatever its previous position put there.
         if (helper.layoutPosition == 0) {
             Glide.with(mContext)
                     .load("https://img1.baidu.com/it/u=2059686031,811873425&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=801")
@@ -87,6 +88,20 @@
                     Glide.with(mContext).load(item).into(helper!!.getView<ImageView>(R.id.img_photo))
                 }
             }
+        } else {
+            // No content is defined for this position, but the row may have been used for another
+            // one before, so everything that position left behind is removed.
+            // clear also cancels an avatar load that is still running. Otherwise it could finish
+            // later and put the old picture back.
+            Glide.with(mContext).clear(imgUserIcon!!)
+            // clear does not touch an image that Glide did not load, so the drawable is reset
+            // as well. Reused and newly created rows then look the same.
+            imgUserIcon.setImageDrawable(null)
+            tvUserName?.text = ""
+            tvContent?.text = ""
+            // Without an adapter the strip drops its photos. The layout manager stays attached
+            // for the next bind.
+            rvPhotos.adapter = null
         }
     }
 }
